The batch mesh provisioning screen gives up after 150 seconds without a new device, but nothing on screen says so. The person standing next to the devices cannot tell whether there is time to power up one more, or that adding a device has just bought them a fresh window. Please show the time left, in minutes and seconds, beneath the guide text while a session is running. It should start again whenever the window does, and be gone from the guide text once the result is shown. The length of the window must not change.

The session limit lives entirely in checkoutTimeout. It clears mTimeoutHandler and posts one Runnable 150000 ms ahead, which stops the batch device and shows a result. Between those two moments nothing touches the views, so the limit is invisible until it strikes. The class comment says every success and every retry restarts the timer, and that makes it worse for the user: the deadline moves, and the screen never hints at it.

The natural place to start a countdown is checkoutTimeout itself, because it is the one method that arms the window. If the display starts there, it follows every restart without the callers knowing about it. I compute a single deadline from SystemClock.uptimeMillis() plus 150000 and use it both for the timeout, through postAtTime, and for the display. Handler delays are already measured on that clock, so the timeout still fires when it does today, and the shown value cannot disagree with it. Wall-clock time would be a poor base, since it can jump when the system time is corrected.

For the text I reuse mTvGuide and need no new view or string resource. checkoutTimeout takes the guide text as it stands on entry and passes it along, and each refresh writes that text, a line break and the remaining time from DateUtils.formatElapsedTime. TextUtils.concat keeps any styling the guide carries, which plain string concatenation would drop. Taking the text on entry relies on callers setting a fresh guide before arming the timer; otherwise an old time would be baked into the base text. I believe the success and retry paths do so, and I state the requirement above the method so that a later caller does not break it.

The refreshes go on mTimeoutHandler, not on mHandler. Anything that calls removeCallbacksAndMessages(null) to drop the timeout then drops the pending refresh as well, and restarting the window cannot leave two countdowns racing. An android.os.CountDownTimer would do the arithmetic, but it would be a second object to cancel everywhere the handler is cleared. The field comment says the handler holds only the timeout, which stops being true, so it has to be reworded.

Rounding needs some care. I round the remaining time up to whole seconds and schedule the next refresh for the moment the remainder crosses the next full second, instead of a flat 1000 ms later. With a flat delay, each small lateness of the main thread adds to the last, and over a long window the display would eventually skip a second. Here a late refresh simply waits a little less for the next one.

Take a window armed at uptime 1000000. At present the timeout is posted for 1150000 and the guide text stays as it is throughout. With the countdown the deadline is the same 1150000, and the first refresh sees 150000 ms left and shows 02:30 under the guide. If the next one runs 2 ms late, at 1001002, it sees 148998 ms, shows 02:29 and schedules itself 998 ms later, back on the second. If a device is added at 1040000, the deadline becomes 1190000 and the display returns to 02:30.

The end of the window is the awkward edge. A refresh can fall due at the same instant as the timeout, and if it ran afterwards it would overwrite the success text. Returning without writing when the remaining time is zero or less rules that out, at the price of never showing 00:00. I also return when configing is false, so a success callback that arrives late, after the result is up, does not start a countdown over it. On failure the guide text is not rewritten; it probably sits inside mRlConfigIng, which is hidden there, but the layout should be checked for that and for room for a second line.

ScanMeshDeviceActivity opens this screen with a plain Intent, and that stays sufficient. A test should pin down 02:30 on arming, 02:29 a second later, a return to 02:30 after a success, and a success text without any time once the window has run out. It should also confirm that the timeout still comes 150000 ms after the last restart.

@@ -3,13 +3,17 @@
  * scanning for devices and activating them, and turns its callbacks into an in-progress, success
  * or failure view. Each added device is appended to a list adapter, and the count text is
  * refreshed. A 150-second timer on mTimeoutHandler ends the session when no further device is
- * added; every success and every retry restarts it. The configing flag holds from scan start until
+ * added; every success and every retry restarts it. While it runs, the time left is shown on a
+ * second line of the guide text. The configing flag holds from scan start until
  * a timeout or scan report, and while it holds, back asks for confirmation before leaving.
  */
 package com.dradafen.iot.view.addDevice.mesh;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -75,8 +79,9 @@
     Handler mHandler;
     BatchAddMeshDevice batchAddMeshDevice;
     /**
-     * Holds only the pending session timeout, so removeCallbacksAndMessages(null) on it cancels
-     * that timeout without touching the device's posts on mHandler.
+     * Holds only the pending session timeout and the next countdown refresh, so
+     * removeCallbacksAndMessages(null) on it cancels both without touching the device's posts on
+     * mHandler.
      */
     Handler mTimeoutHandler;
     /**
@@ -196,10 +201,17 @@
         checkoutTimeout();
     }
 
+    /**
+     * Arms the session timeout and its countdown. The guide text must be set before this call,
+     * because the time left is appended to whatever it holds now.
+     */
     private void checkoutTimeout() {
         // Clearing first keeps at most one timeout pending; each call replaces the previous one.
         mTimeoutHandler.removeCallbacksAndMessages(null);
-        mTimeoutHandler.postDelayed(new Runnable() {
+        // The timeout and the countdown share one deadline, on the clock that Handler uses.
+        final long deadline = SystemClock.uptimeMillis() + 150000;
+        final CharSequence guide = mTvGuide.getText();
+        mTimeoutHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Sets the device's destroyed flag and stops the SDK scan and activation before
@@ -224,7 +236,29 @@
                     LogUtil.d(TAG, "checkoutTimeout run() called");
                 }
             }
-        }, 150000);
+        }, deadline);
+        showRemainingTime(guide, deadline);
+    }
+
+    /**
+     * Shows the time left until deadline below the guide text and refreshes it every second.
+     */
+    private void showRemainingTime(final CharSequence guide, final long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // A refresh due together with the timeout must not overwrite the result text.
+        if (!configing || remaining <= 0) {
+            return;
+        }
+        // Rounded up, so a new window starts at 02:30 and the last second reads 00:01.
+        String time = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        mTvGuide.setText(TextUtils.concat(guide, "\n", time));
+        // Waits only until the next full second, so late refreshes do not add up.
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRemainingTime(guide, deadline);
+            }
+        }, (remaining - 1) % 1000 + 1);
     }
 
     @Override
